The video list row holder gets its seven views through xUtils annotation injection. That is a reflective, runtime-only binding. The compiler cannot check it, it hides where each field is assigned, and it forces the constructor to rely on a comment warning that the cover ratio call must come after injection. I want the row to find its views in plain, explicit Android code. Each field's assignment should be visible and checked when the code is built. The list must look and behave exactly as it does today, including cover sizing, text and click handling.

Today the holder declares seven package-private fields, each marked with @ViewInject and a layout id: video_img, video_share, video_zan, video_title, video_intro, video_time and video_play. The constructor calls x.view().inject(this, itemView). At runtime xUtils reads those annotations reflectively and looks each id up under the row view. Only after that does ViewUtils.setViewRate(video_img,16,9) apply the cover ratio. The comment above that call admits the weakness: video_img is set only by inject, so the ordering has to be remembered by whoever edits the constructor next.

That is the awkward part. The binding is invisible to the compiler. The fields are not final, nothing proves they are assigned before use, and the ordering between injection and the ratio call is kept only by a comment. Annotation-driven injection is also a dated idiom for something the platform does directly with View.findViewById. With code shrinking enabled it probably also needs keep rules for the annotated fields, which are easy to lose.

The replacement is the ordinary idiom. In the constructor, after super(itemView), I assign each field from itemView.findViewById with the same R.id constant the annotation carried. That is the same lookup under the same root view that the injector performs, so each field should end up pointing at the same view object. The file already imports androidx, so the compile SDK is almost certainly recent enough for the generic findViewById. That means no casts are needed and each assignment reads as a single line.

I also make the seven fields final while keeping their names, types and package-private visibility. Other classes in the package can probably still read them, so nothing that reads a field breaks. What final buys is the guarantee the old comment could only ask for. The compiler now rejects any use of video_img in the constructor before it is assigned, so the setViewRate call is provably after the lookup. The comment above that call changes to say this instead of pointing at injection. Nothing in this package should be writing to these fields from outside the holder, but that remains something to check before tightening them.

I considered keeping the fields mutable and just swapping the inject call for findViewById calls. That would remove the reflection but leave the ordering as convention. Turning on final costs nothing extra and removes the need for the warning entirely. I also considered a view-binding class generated from the layout. That would need build configuration and a generated type the rest of the code does not use, which is far more than this row needs.

Once injection is gone, the imports of org.xutils.view.annotation.ViewInject and org.xutils.x have no users in this file, so they go, along with the blank line that separated them. The file's header comment says xUtils binds each annotated field when the holder is constructed. That would become false, so it now says the holder looks up each view in the row itself. setContent does not change at all. It still tags video_share and video_zan with the Content, shares the listener, toggles video_intro, and loads or clears the cover.

Behaviour should be identical for any correctly inflated row. Take a row whose layout has all seven ids and a Content with title "Flood update", empty subtitle, duration "03:12", play count 12 and top count 4. Today injection binds the views, the cover gets its 16 by 9 ratio, and setContent hides video_intro and shows "03:12", "12" and "4". With findViewById the same views are found, the same ratio is applied, and setContent shows the same values. A second Content with a non-empty subtitle "Live from Wuhan" and an empty image URL makes video_intro visible with that text and clears the cover target, exactly as before.

The one edge case is a layout that lacks one of these ids. findViewById then returns null, and a later call on that field fails, just as it would if injection left the field unset. I am not trying to change that outcome. I am only making where the lookup happens obvious. Since the lookups run once per holder rather than per bind, there is no extra per-row cost in setContent.

A test should inflate the real row layout, construct the holder, and assert that each of the seven fields is non-null and is the view with the matching id under itemView. It should also assert that video_img has had the 16 by 9 ratio applied before any setContent call. A second test should bind the two Content examples above and check the visibility of video_intro, the texts of video_time, video_play and video_zan, and that video_share and video_zan carry the Content as their tag. That pins down that dropping the annotation injection changes nothing the list shows.

@@ -1,6 +1,6 @@
 /*
- * Represents a single row of the video list. When it is constructed, xUtils binds each annotated
- * field to its view in the row. setContent copies a Content into those views: title, optional
+ * Represents a single row of the video list. When it is constructed, it looks up each of its views
+ * in the row directly. setContent copies a Content into those views: title, optional
  * subtitle, duration, play count, like count and cover. The fragment's click listener is shared by
  * the share and like views, and both carry the Content as their tag.
  */
@@ -19,37 +19,27 @@
 import com.zc.hubei_news.utils.GlideUtils;
 import com.zc.hubei_news.utils.ViewUtils;
 
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
-
 public class VideoListViewHolder extends RecyclerView.ViewHolder {
 
-    @ViewInject(R.id.video_img)
-    ImageView video_img;
-
-    @ViewInject(R.id.video_share)
-    ImageView video_share;
-
-    @ViewInject(R.id.video_zan)
-    TextView video_zan;
-
-    @ViewInject(R.id.video_title)
-    TextView video_title;
-
-    @ViewInject(R.id.video_intro)
-    TextView video_intro;
-
-    @ViewInject(R.id.video_time)
-    TextView video_time;
-
-    @ViewInject(R.id.video_play)
-    TextView video_play;
+    final ImageView video_img;
+    final ImageView video_share;
+    final TextView video_zan;
+    final TextView video_title;
+    final TextView video_intro;
+    final TextView video_time;
+    final TextView video_play;
 
     public VideoListViewHolder(View itemView) {
         super(itemView);
-        x.view().inject(this, itemView);
-        // video_img is set only by inject, so this call must follow it; 16 and 9 are passed for
-        // the cover.
+        video_img = itemView.findViewById(R.id.video_img);
+        video_share = itemView.findViewById(R.id.video_share);
+        video_zan = itemView.findViewById(R.id.video_zan);
+        video_title = itemView.findViewById(R.id.video_title);
+        video_intro = itemView.findViewById(R.id.video_intro);
+        video_time = itemView.findViewById(R.id.video_time);
+        video_play = itemView.findViewById(R.id.video_play);
+        // video_img is final and assigned above, so the compiler ensures it is bound before this
+        // call; 16 and 9 are passed for the cover.
         ViewUtils.setViewRate(video_img,16,9);
     }
 
